A five-element sequence whose fourth element is not an integer but already the detail is accepted today, and its fifth element is silently ignored. Writing the object back then gives a shorter sequence than the one that was read, and the caller never learns that something was lost. Such input should be refused with an IllegalArgumentException that says an element follows the detail and gives the sequence size. Every layout that fits, with neither, either or both optional parts in order, must keep parsing as it does now, and input that already fails must keep its present error.

The class reads three required integers, then an optional fourth integer, then an optional detail. The size check at the top of the constructor lets through anything from three to five elements. That is right as a first filter, but it treats the size as if it were independent of the types, and here it is not: five elements only fit when the fourth one is an integer. With the detail in the fourth slot, the longest valid sequence has four elements.

The loss comes from how the walk ends. When the element after the third integer is an Asn1Integer, it fills fourthItem and the walk moves on to the next element for the detail. When it is something else, that same element becomes the detail candidate and the walk does not advance again. After the detail is read, the constructor assigns the field and finishes without asking the enumeration whether anything remains. In the five-element case with the detail fourth, something does remain.

Take the integers 23, 5 and 11, then a two-element detail, then the integer 2. The size is 5, so the present range check passes. The fourth element is not an integer, so fourthItem is null, and the two-element collection becomes the detail with its value and tag. The trailing 2 is never looked at. The result says there is no fourth integer, although the sender supplied one in the wrong position, and toASN1Primitive has only four parts to write back. With the new check the same input reaches the end of the walk with elements.hasMoreElements() still true, and the constructor throws IllegalArgumentException with the message "Unexpected element after optional detail, sequence size: 5", assuming appendSizeAndBuild appends the size as its name and its present use suggest.

The valid counterpart is 23, 5, 11, then 2, then the detail. There the integer branch takes the 2 into fourthItem, the next element becomes the candidate, and nothing is left afterwards. It parses to the same fields as now. A sequence of four with only the integer, or only the detail, also exhausts the enumeration, as does one of three, where there is no candidate at all. So the new condition can only be true for five elements with a non-integer in the fourth slot, which is exactly the gap.

One alternative is to accept the swapped order and put the trailing integer into fourthItem. I don't want that: the layout is ordered, the header comment says the parts are written back in the same order, and a lenient reader would emit a different sequence from the one it received. It would also do nothing for a trailing element that is not an integer. Refusing is the honest answer.

Another option is to tighten the size check up front by peeking at the fourth element. That would state the type decision twice, once in the guard and once in the branch, and the two could drift apart. Asking the enumeration at the end reuses the decision the walk has already made, and it stays correct if the branch ever changes.

Where exactly the check goes matters for errors. If it ran before the detail is read, a five-element sequence whose fourth element is a collection of three would stop failing with "Bad sequence size: " and the detail's size, and would report the leftover instead. Both are failures, but callers get a different text for input that is already refused. Placing the check after the detail has been read keeps the earlier errors first, so the new exception only appears for input that is accepted today.

That placement is awkward in the current shape, because the detail is decoded in blocks nested three deep with a local variable that shadows the field. I move the decoding into a private static readDetail that returns early for each case, so the constructor shows the walk plainly: fourth integer, detail, end. The cases keep their meaning. A primitive that is itself an OptionalDetail is returned as it is, a null primitive still means no detail, and any other primitive goes through Asn1Collection.fromObject and must have size 2. The OptionalDetail is now created after that size test rather than before it, which makes no difference to a caller as long as its constructor only makes an empty object, as it probably does.

For the message I use a different text from "Bad sequence size: ". Five is a legal size for this class, so reporting it as bad would send the reader to the wrong place. Saying that an element follows the detail names the real fault, and the size still helps. Building it through LayoutMapFiller.appendSizeAndBuild keeps it in line with the other two messages.

The comments need care too. The one at the size check should say that five elements are conditional, the one at the branch should say that the sequence has to end after a detail in the fourth slot, and the header should state that a leftover is refused. The capacity of 5 in toASN1Primitive remains right, since the full layout still has five parts, and the comment can now say which sequence that is.

A test should pin the refused case with both a trailing integer and a trailing non-integer, checking the exception type and the message. It should also cover the four accepted shapes, comparing the number of elements written back with the number read. One more case is worth having: a five-element sequence with a malformed detail in the fourth slot, which must still report the detail's own bad size. I also need to check whether any caller relies on the old tolerance, though one that does is probably losing data without knowing it.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds an ASN.1 sequence of three required integers followed by an optional fourth
  * integer and an optional detail. The constructor walks the elements in order and decides by type
- * whether the fourth slot holds an integer or already the detail; toASN1Primitive writes the parts
- * back in the same order and skips whichever optional parts are absent.
+ * whether the fourth slot holds an integer or already the detail. Nothing may follow the detail, so
+ * an element left over after it is refused instead of being dropped. toASN1Primitive writes the
+ * parts back in the same order and skips whichever optional parts are absent.
  */
 package com.walletconnect;
 
@@ -21,7 +22,9 @@
 
     public OptionalTailSequence(Asn1Collection root) {
         // Fewer than three elements would leave a required integer unread, and more than five
-        // cannot fit the layout, so both fail with the actual size in the message.
+        // cannot fit the layout, so both fail with the actual size in the message. Five elements
+        // fit only when the fourth is an integer; the end of the walk checks that, once the types
+        // are known.
         if (root.size() < 3 || root.size() > 5) {
             throw new IllegalArgumentException(LayoutMapFiller.appendSizeAndBuild(root, new StringBuilder("Bad sequence size: ")));
         }
@@ -37,8 +40,8 @@
         ObjectIdentifier rootItem = elements.hasMoreElements() ? (ObjectIdentifier) elements.nextElement() : null;
 
         // An integer here fills fourthItem, and the next element, if any, becomes the detail
-        // candidate; otherwise this same element is the detail candidate and fourthItem stays
-        // null.
+        // candidate; otherwise this same element is the detail candidate, fourthItem stays null
+        // and the sequence has to end after it.
         if (rootItem != null && rootItem instanceof Asn1Integer) {
             fourthItem = Asn1Integer.getInstance(rootItem);
             rootItem = elements.hasMoreElements() ? (ObjectIdentifier) elements.nextElement() : null;
@@ -48,38 +51,44 @@
             fourthItem = null;
         }
 
-        OptionalDetail optionalDetail = null;
-        if (rootItem != null) {
-            DerOctetStringFactory itemPrimitive = rootItem.toASN1Primitive();
-            // A detail may arrive already parsed, or as a two-element collection that is read as
-            // value first and tag second.
-            if ((Object) itemPrimitive instanceof OptionalDetail) {
-                optionalDetail = (OptionalDetail) (Object) itemPrimitive;
-            }
+        optionalDetail = rootItem != null ? readDetail(rootItem) : null;
 
-            else {
-                if (itemPrimitive != null) {
-                    Asn1Collection voids = Asn1Collection.fromObject(itemPrimitive);
+        // Only a five-element sequence with the detail in the fourth slot still has an element
+        // here. It has no place in the layout. The check comes after the detail is read, so a
+        // malformed detail is reported first.
+        if (elements.hasMoreElements()) {
+            throw new IllegalArgumentException(LayoutMapFiller.appendSizeAndBuild(root, new StringBuilder("Unexpected element after optional detail, sequence size: ")));
+        }
+    }
 
-                    optionalDetail = new OptionalDetail();
-                    if (voids.size() != 2) {
-                        throw new IllegalArgumentException(LayoutMapFiller.appendSizeAndBuild(voids, new StringBuilder("Bad sequence size: ")));
-                    }
-
-                    optionalDetail.value = Asn1Value.getInstance(voids.get(0));
-                    optionalDetail.tag = Asn1Integer.getInstance(voids.get(1));
-                }
-
-            }
-
+    // A detail may arrive already parsed, or as a two-element collection that is read as value
+    // first and tag second. An element without a primitive form counts as an absent detail.
+    private static OptionalDetail readDetail(ObjectIdentifier item) {
+        DerOctetStringFactory itemPrimitive = item.toASN1Primitive();
+        if ((Object) itemPrimitive instanceof OptionalDetail) {
+            return (OptionalDetail) (Object) itemPrimitive;
         }
 
-        this.optionalDetail = optionalDetail;
+        if (itemPrimitive == null) {
+            return null;
+        }
+
+        Asn1Collection voids = Asn1Collection.fromObject(itemPrimitive);
+        if (voids.size() != 2) {
+            throw new IllegalArgumentException(LayoutMapFiller.appendSizeAndBuild(voids, new StringBuilder("Bad sequence size: ")));
+        }
+
+        OptionalDetail detail = new OptionalDetail();
+        detail.value = Asn1Value.getInstance(voids.get(0));
+        detail.tag = Asn1Integer.getInstance(voids.get(1));
+
+        return detail;
     }
 
     @Override
     public final DerOctetStringFactory toASN1Primitive() {
-        // Capacity 5 matches the largest sequence the constructor accepts.
+        // Capacity 5 matches the largest sequence the constructor accepts, the one with both the
+        // fourth integer and the detail.
         Asn1Vector vector = new Asn1Vector(5);
         vector.add(firstItem);
         vector.add(secondItem);
